Finding spec files depends on more than the registered parsers. The four spec types are written out by hand wherever files are classified, once for files from the lister and again for the directory crawl. A newly registered parser is therefore ignored without any message: its type never gets an entry, and its files never reach the report. Make the registered parsers the only thing that decides which types are looked for, with identical classification for listed and crawled files. Results for the current four types must stay the same, including empty entries and files matching several types.

The scanner already has a registry, `parsersByType`, which maps each `SpecType` to the parser that reports it. Classification barely uses it as one. `groupSpecFilesInDirectory` and `groupSpecFiles` each declare four lists, run the same four `if` checks and build the same four-entry `mapOf`. Below them, `isOpenApiFile`, `isAsyncApiFile`, `isGraphqlFile` and `isProtobufFile` each look up one fixed key and call `matches`. The set of types is therefore spelled out in both grouping functions and again in the helpers.

The practical consequence appears when somebody registers a fifth parser. Nothing asks that parser whether it matches a file, because no helper looks up its key. The returned map has no entry for its type, so `parseSpecs` is never reached with it. The warning in `parseSpecs` does not help either, because it fires for a type without a parser, and this is a parser without a type.

That warning is weak in its own case as well. If one of the four types loses its parser, its helper returns false for every file through `?: false`, so the list for that type is always empty. The map still holds the key, `parseSpecs` finds no parser, and the message can only ever say that it is skipping 0 file(s). The files that are really being ignored are never counted, so the text suggests that nothing was lost.

I want the keys of the result to come from `parsersByType` itself. `groupSpecFiles` starts with `parsersByType.mapValues { mutableListOf<File>() }`, which gives one empty list per registered type. It then goes through the candidate files, asks every parser about each one, and adds the file to the list of each type whose parser says yes. A type exists in the result exactly when a parser for it exists, so the two can no longer drift apart.

The other half of the duplication is the crawl, which walks directories and classifies files in the same nested function. Those are two jobs, and only the first is particular to the fallback. I reduce it to `collectFiles`, which returns every non-directory below the root. `findSpecFiles` then picks its candidates, either `listing.files` or the crawled files, and passes them to `groupSpecFiles` in a single call. Both sources are classified by the same code because there is only one copy of it.

A smaller remedy would be to leave the structure alone and add a fifth list, check, map entry and helper whenever a type arrives. That means matching additions in both grouping functions, and forgetting one of them would make the result depend on whether the listing succeeded. A file would be found from the lister and missed by the crawl, or the reverse, which is an awkward fault to track down. Sharing just the four checks would remove that particular risk, but the list of types would still be separate from the registry.

For the crawl I considered the standard library's `walkTopDown`. It visits a directory tree in a similar order, but it also yields the root itself when the root is a plain file. The present recursion calls `listFiles` on the root, gets null for a plain file and finds nothing. I keep the local `crawlDirectory` function as it is, so that case and the silent skipping of unreadable directories do not change.

Order deserves care, because the report probably follows the order of the map. `mapValues` keeps the iteration order of the map it is called on, so the result now follows registration order instead of a handwritten sequence. The handwritten sequence is `OPENAPI`, `ASYNCAPI`, `GRAPHQL`, `PROTOBUF`, and the registry begins with `OpenApiParser()`. The order is unchanged as long as the parsers stay registered in that same sequence, so I record in the comment on `parsersByType` that its order matters. Within one type, files stay in the order in which the lister or the crawl delivers them.

I loop over files on the outside and parsers on the inside, although filtering the whole list once per parser would be shorter. The present code asks all four questions about one file before it moves to the next. Keeping that sequence means that anything a parser does inside `matches`, such as reading the file, still happens file by file. It also keeps the rule that a file may match more than one type, because no branch stops after the first match.

Take a directory for which the lister returns `NotInGitRepo`, holding `schema.graphql` and `service.proto`, and assume that each file is accepted only by the parser its extension suggests. The present lines return empty lists for `OPENAPI` and `ASYNCAPI`, `schema.graphql` under `GRAPHQL` and `service.proto` under `PROTOBUF`. With the new lines `collectFiles` returns the two files, and `groupSpecFiles` puts them into the same two lists while the other two keys keep their empty lists. If the lister returns `Found` with those two files, the second step receives the same input, so the result is again the same.

Now suppose a fifth parser is registered for some further type and accepts a file called `orders.spec`. Today the map has four keys, `orders.spec` is in none of them unless another parser also accepts it, and nothing is printed. With the new lines the map has a fifth key whose list holds `orders.spec`, and `parseSpecs` hands the file to that parser. No other part of the scanner needs to know about the new type.

Once the keys come from the registry, the missing-parser branch in `parseSpecs` cannot be reached, since the types it receives are meant to be those of the `findSpecFiles` result. I replace it with `getValue`, which returns the parser and would fail loudly if that relationship were ever broken. The one visible difference is that the warning disappears and a type without a parser simply has no entry, which can only matter if one of the four types is no longer registered. The handling of files that fail to parse stays as it is.

There is one cost: the fallback now holds every crawled `File` in a list before any of them is classified, where the present crawl keeps only the matches. These objects are essentially paths, not contents, so I accept this for a fallback. An exception thrown by `matches` still propagates out of `findSpecFiles`, only after the walk has finished and not in the middle of it.

For callers the signatures of `findSpecFiles` and `collectReport` stay as they are, and the scanner can still be constructed with no argument or with a replacement lister. Tests should pin down that `findSpecFiles` returns all four keys in the present order even when only a GraphQL file is listed. They should also check that the same tree gives the same grouping through `Found` and through each of the three fallback results, apart from the order of files within a list, which depends on the source. A file that two parsers accept should appear under both types on either route.

@@ -3,7 +3,8 @@
  * from the injected FileLister, which is git by default. If that listing does not succeed, it
  * falls back to walking the whole directory tree. Each file is classified by asking each
  * registered parser whether it matches, so one file can land under several spec types. Each file
- * is then parsed by the parser for its type, and files that fail to parse are dropped.
+ * is then parsed by the parser for its type, and files that fail to parse are dropped. The
+ * registered parsers alone decide which spec types are looked for.
  */
 package io.ralraro.reporter.internal
 
@@ -39,12 +40,8 @@
     }
 
     private fun parseSpecs(specType: SpecType, files: List<File>, canonicalPath: String): List<CentralRepoSpecEntry> {
-        // The return inside run leaves parseSpecs, so a type with no registered parser yields an
-        // empty list after one warning.
-        val parser = parsersByType[specType] ?: run {
-            println("Warning: No parser found for spec type $specType. Skipping ${files.size} file(s).")
-            return emptyList()
-        }
+        // findSpecFiles takes its types from parsersByType, so every type has a parser here.
+        val parser = parsersByType.getValue(specType)
 
         // A file that throws is logged and skipped, so one bad spec does not stop the others;
         // mapNotNull also drops any null that parse itself returns.
@@ -58,22 +55,25 @@
         }
     }
 
+    /**
+     * Returns one entry for each registered parser, in registration order, with the files that
+     * parser matches. A type with no matching file keeps its key and maps to an empty list.
+     */
     fun findSpecFiles(path: String): Map<SpecType, List<File>> {
         // Any listing result other than Found falls back to a full crawl, and that crawl does not
         // apply ignore rules.
-        return when (val listing = fileLister.listFiles(path)) {
-            is ListingResult.Found -> groupSpecFiles(listing.files)
+        val candidateFiles = when (val listing = fileLister.listFiles(path)) {
+            is ListingResult.Found -> listing.files
             ListingResult.GitNotAvailable,
             ListingResult.NotInGitRepo,
-            ListingResult.Failed -> groupSpecFilesInDirectory(File(path))
+            ListingResult.Failed -> collectFiles(File(path))
         }
+
+        return groupSpecFiles(candidateFiles)
     }
 
-    private fun groupSpecFilesInDirectory(rootDirectory: File): Map<SpecType, List<File>> {
-        val openApiFiles = mutableListOf<File>()
-        val asyncApiFiles = mutableListOf<File>()
-        val graphqlFiles = mutableListOf<File>()
-        val protobufFiles = mutableListOf<File>()
+    private fun collectFiles(rootDirectory: File): List<File> {
+        val files = mutableListOf<File>()
 
         // listFiles returns null for an unreadable directory, and such a directory is skipped
         // without a message.
@@ -82,76 +82,41 @@
                 if (file.isDirectory) {
                     crawlDirectory(file)
                 } else {
-                    // A file may match more than one spec type
-                    if (isOpenApiFile(file)) openApiFiles.add(file)
-                    if (isAsyncApiFile(file)) asyncApiFiles.add(file)
-                    if (isGraphqlFile(file)) graphqlFiles.add(file)
-                    if (isProtobufFile(file)) protobufFiles.add(file)
+                    files.add(file)
                 }
             }
         }
 
         crawlDirectory(rootDirectory)
 
-        // The map always holds all four keys, even when a list is empty.
-        return mapOf(
-            SpecType.OPENAPI to openApiFiles,
-            SpecType.ASYNCAPI to asyncApiFiles,
-            SpecType.GRAPHQL to graphqlFiles,
-            SpecType.PROTOBUF to protobufFiles
-        )
+        return files
     }
 
     /**
-     * This uses the same classification as the crawl, applied to a ready-made list with no
-     * recursion.
+     * Asks every registered parser about every candidate file. This is the only place where files
+     * are classified, whether they come from the lister or from the crawl.
      */
     private fun groupSpecFiles(candidateFiles: List<File>): Map<SpecType, List<File>> {
-        val openApiFiles = mutableListOf<File>()
-        val asyncApiFiles = mutableListOf<File>()
-        val graphqlFiles = mutableListOf<File>()
-        val protobufFiles = mutableListOf<File>()
+        // Every registered type gets its key up front, so it is present even when its list is empty.
+        val filesByType = parsersByType.mapValues { mutableListOf<File>() }
 
         candidateFiles.forEach { file ->
-            if (isOpenApiFile(file)) openApiFiles.add(file)
-            if (isAsyncApiFile(file)) asyncApiFiles.add(file)
-            if (isGraphqlFile(file)) graphqlFiles.add(file)
-            if (isProtobufFile(file)) protobufFiles.add(file)
+            // A file may match more than one spec type
+            parsersByType.forEach { (type, parser) ->
+                if (parser.matches(file)) filesByType.getValue(type).add(file)
+            }
         }
 
-        return mapOf(
-            SpecType.OPENAPI to openApiFiles,
-            SpecType.ASYNCAPI to asyncApiFiles,
-            SpecType.GRAPHQL to graphqlFiles,
-            SpecType.PROTOBUF to protobufFiles
-        )
-    }
-
-    private fun isOpenApiFile(file: File): Boolean {
-        val parser = parsersByType[SpecType.OPENAPI]
-        // Returns false when no parser is registered for the type, instead of failing.
-        return parser?.matches(file) ?: false
-    }
-
-    private fun isAsyncApiFile(file: File): Boolean {
-        val parser = parsersByType[SpecType.ASYNCAPI]
-        return parser?.matches(file) ?: false
-    }
-
-    private fun isGraphqlFile(file: File): Boolean {
-        val parser = parsersByType[SpecType.GRAPHQL]
-        return parser?.matches(file) ?: false
-    }
-
-    private fun isProtobufFile(file: File): Boolean {
-        val parser = parsersByType[SpecType.PROTOBUF]
-        return parser?.matches(file) ?: false
+        return filesByType
     }
 
     /**
      * Parsers are keyed by the type each one reports; if two reported the same type, associateBy
      * would keep the later one. The map is filled during construction, before any method can use
      * it.
+     *
+     * This is the only list of supported spec types, so a new type needs nothing more in this class
+     * than its parser here. The order of the parsers is the order of the types in findSpecFiles.
      */
     private val parsersByType: Map<SpecType, SpecParser> = listOf<SpecParser>(
         OpenApiParser(),
